Code holding a service action type has no direct way to ask whether the action is a repair; it must know and compare each repair constant itself. Let the type answer that, covering cold and hot repair alike, with codes, texts and tracing unchanged.

The enum translates service action codes 1 to 5 into constants and back, and gives each one a localized text. Beyond that it says nothing about what kind of action a constant stands for. Two of the constants, COLD_REPAIR and HOT_REPAIR, are both repairs, yet a caller that cares only about that has to spell out both comparisons. Neither existing accessor helps: toByte returns the bare code, and toString returns localized text, which is unsafe to test because it can change with the language.

I want the classification to live on the type, as a boolean isRepair method next to toByte. A flag passed through the constructor would also work, but it would mean touching every constant and adding a field for one yes-or-no answer. Testing name() for the word REPAIR would be shorter, but it ties behaviour to spelling. A switch on the constant states the two repair cases plainly and leaves the stored code and text alone.

Today a caller holding HOT_REPAIR can get its byte or its display text, and must compare against two constants to learn that it is a repair. With the new method HOT_REPAIR and COLD_REPAIR both give true. HOT_UPGRADE gives false although it shares the word HOT, and ADD and CONCURRENT_REMOVE give false as well. The default branch means a constant introduced later counts as not a repair until someone lists it, so a test should walk all the constants and pin the expected answer for each, which makes such an addition a conscious choice.

The change is purely additive, so code that takes a ServiceActionType as a parameter or obtains one from evaluate keeps working as it does. The lock response classes can hold null when no action type was sent, so anyone calling the new method on such a value still has to check for null first. The comment at the top of the file lists what the type offers, so it should mention the new question too.

@@ -3,6 +3,7 @@
  * display text. evaluate turns a received byte into a constant and toByte turns a constant back
  * into its byte, so the two round-trip for every declared code. toString gives the localized text
  * rather than the constant name, and traceObjectAttributes reports both fields for tracing.
+ * isRepair groups the cold and hot repair actions, so callers need not list them.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -59,6 +60,22 @@
 		return svcActionTypeValue;
 	}
 	
+	/**
+	 * Tells whether this action is a repair, be it cold or hot. ADD, HOT_UPGRADE and
+	 * CONCURRENT_REMOVE are not repairs and give false.
+	 */
+	public boolean isRepair() {
+		
+		switch ( this ) {
+			case COLD_REPAIR:
+			case HOT_REPAIR:
+				return true;
+			default:
+				// A constant added later is no repair until it is listed above.
+				return false;
+		}
+	}
+	
 	public String toString() {
 		return svcActionTypeText.toString();
 	}
